Buffering-end events are trusted blindly. Whenever the player reports 702, the view flips back to the playing state, hides the spinner and calls start() (or pause() while seeking), even if no buffering was in progress. A stray or repeated buffering-end, for instance one arriving after the user has paused, can therefore restart playback the user stopped. Buffering-end should only resume playback when it closes a buffering run that actually started. Each run should also be counted and timed so that stalls on a multi-player view can be judged from the log.

Today the listener treats 701 and 702 as independent signals. On 701 it sets view.buffering, tells mController, and when a media controller exists sets mCurrentState to 4 and shows the spinner. On 702 it clears view.buffering, and when a media controller exists sets mCurrentState to 3 and hides the spinner, then calls either view.pause() or view.start() depending on mIsSeeking. Nothing on the 702 path checks whether the view was buffering at all. The view already keeps a flag that says exactly that, which is view.buffering, so the information is there but unused.

This matters because the 702 branch does more than bookkeeping. It drives the player. If a 702 arrives while view.buffering is false, the view still forces mCurrentState to 3 and calls start(). A player that reports buffering-end after a seek, or twice in a row, would resume playback the user paused, and would mark the state as playing even though no buffering ever happened. Example: the view is paused, view.buffering is false, mIsSeeking is false, and the player emits 702. Today mCurrentState becomes 3 and start() runs. With the new lines, the event is still forwarded to mInfoListener first, because that call stays above the branch. After that the listener logs a warning and returns true without touching state, the spinner or the player.

I use view.buffering as the gate rather than adding a separate "was playing" snapshot taken at 701. The flag already exists and this listener already maintains it. A second piece of state would need to stay in sync with pause and stop calls made elsewhere in the view. The early return true keeps the method's contract. It still returns true for every code, so the trailing comment stays correct. I leave the 701 path's effects untouched. A repeated 701 still notifies the controller and shows the spinner again, as today. Skipping those on duplicates would risk hiding the spinner if view.buffering was left stale true by some other path, and that is worse than a redundant show.

The second part is measurement. The listener gains two fields: the wall-clock start of the current buffering run and a running count of runs. The start time is recorded only on the first 701 of a run, meaning only when view.buffering was still false. Repeated 701s therefore do not shorten the measured stall. On a genuine 702 the cost is computed with System.currentTimeMillis(), the start time is reset to 0, and both the stall number and the cost are logged before the existing resume logic runs. Example: 701 at t=1000 with buffering false starts stall #1. A second 701 at t=1800 changes nothing in the timing. A 702 at t=3500 logs stall #1 with cost 2500ms and then calls start(), or pause() if mIsSeeking is set, exactly as before. If view.buffering was set true by some other path without a 701 reaching this listener, the start time is 0 and the cost is logged as -1 rather than a huge bogus value.

One thing still has to be checked in the view. If it sets buffering back to false on stop or reset, a late 702 after that is ignored, which is the intended behaviour. If instead it ever clears buffering while a real run is still in progress, playback would no longer be resumed by that run's 702. That is probably not the case, since this listener appears to be the one place that toggles the flag on info events. The fields are per listener, and the view creates one listener per instance, so the stall count is per view.

The header comment says 701 and 702 simply toggle the flag and spinner. That is no longer accurate for 702, so it has to say that 702 is only acted on when it closes a buffering run and that runs are counted and timed.

Tests should cover three cases. First, 702 with buffering false: start() is not called, mCurrentState is unchanged and the outside listener still receives the event. Second, 701, 701, 702: the count goes up once, start() is called once and buffering ends false. Third, 702 during a run with mIsSeeking true: pause() is called and start() is not.

@@ -1,6 +1,7 @@
 /*
  * Forwards every info event to the view's outside info listener before acting on a few codes. 701
- * and 702 (the standard buffering start and end) toggle the view's buffering flag and spinner, 265
+ * and 702 (the standard buffering start and end) toggle the view's buffering flag and spinner; a
+ * 702 is only acted on when it closes a buffering run, and each run is counted and timed. 265
  * shows an unsupported-4K toast, and 20001 on player type 3 marks the surface not ready.
  */
 package com.hpplay.sdk.sink.business.multiple;
@@ -13,6 +14,10 @@
 
 class PlayerInfoListener implements OnInfoListener {
     final MultiplePlayerView view;
+    // Wall-clock time at which the current buffering run began, or 0 when no run is being timed.
+    private long mBufferingStartTime;
+    // Number of buffering runs seen on this view since the listener was created.
+    private int mBufferingCount;
 
     PlayerInfoListener(MultiplePlayerView playerView) {
         this.view = playerView;
@@ -27,6 +32,12 @@
         // The controller hears about buffering even without a media controller, but state 4 and
         // the spinner are only set when a media controller exists.
         if (arg0 == 701) {
+            if (!this.view.buffering) {
+                // first 701 of a run; repeated 701s keep the original start time
+                mBufferingStartTime = System.currentTimeMillis();
+                mBufferingCount++;
+                SinkLog.i("MultiplePlayerView", "onInfo: buffering start, stall #" + mBufferingCount);
+            }
             this.view.buffering = true;
             if (this.view.mController != null) {
                 this.view.mController.onBufferingStart();
@@ -36,6 +47,15 @@
                 this.view.mMediaController.showBuffering();
             }
         } else if (arg0 == 702) {
+            // A 702 without a buffering run in progress must not restart playback or flip the
+            // state back to playing; the outside listener has already been told above.
+            if (!this.view.buffering) {
+                SinkLog.w("MultiplePlayerView", "onInfo: buffering end without buffering start, ignore");
+                return true;
+            }
+            long bufferingCost = mBufferingStartTime > 0 ? System.currentTimeMillis() - mBufferingStartTime : -1;
+            mBufferingStartTime = 0;
+            SinkLog.i("MultiplePlayerView", "onInfo: buffering end, stall #" + mBufferingCount + " cost " + bufferingCost + "ms");
             this.view.buffering = false;
             if (this.view.mMediaController != null) {
                 this.view.mCurrentState = 3;
